The green piñata spike helmet is completely rigid. Its two angled planes sit at fixed tilts forever, so the spike looks like a solid block on a player's head. Nothing in the model reacts to time, even though the model's own animation hook already receives the entity's age.

The two planes should sway gently back and forth around their current resting tilt. This should work both when the model animates itself and when it is worn as a helmet. At age zero the planes should sit exactly where they do today. The head-following rotation must not change.

Today the constructor of Modelunknown gives bone2 a pitch of -0.6109F and bone3 a pitch of -1.0472F through setRotationAngle. Nothing ever touches those two fields again. func_225597_a_ receives ageInTicks but only writes the root's yaw and pitch from netHeadYaw and headPitch. On the armor side, getArmorModel builds a fresh Modelunknown and hands its root to a BipedModel as the head. The planes therefore keep the constructor's tilt on every frame. The missing piece is simply that the age value never reaches the child planes.

I want the sway to live in one place so both paths share it. That place is a small method on Modelunknown that takes an age and sets only bone2 and bone3. func_225597_a_ keeps its two root assignments and then calls that method with its ageInTicks. getArmorModel calls the same method on the instance it has just built, before passing the root on.

I deliberately do not reuse func_225597_a_ from getArmorModel. That method would also overwrite the root's yaw and pitch with whatever dummy values I pass. The BipedModel probably drives the head part's rotation itself, and I would rather not rely on it overwriting mine afterwards. A method that never touches the root keeps head-following exactly as it is.

The resting pitches become named constants, BONE2_PITCH and BONE3_PITCH, alongside an amplitude and a speed. The constructor uses the two pitch constants, so the rest pose and the sway cannot drift apart. The existing comment about radians and roughly -35 degrees stays true; it now sits beside the constant reference instead of the literal.

The sway uses sine rather than cosine so that age 0 gives exactly the rest pose. The two planes move in opposite directions: bone2 gets the offset added and bone3 gets it subtracted. That way they fan open and closed instead of nodding together.

I use Math.sin with a float cast rather than pulling in another helper. This avoids a new import and stays within the standard library.

Worked values, with SWAY_AMPLITUDE at 0.08F and SWAY_SPEED at 0.1F. At ageInTicks 0 the sine is 0, so bone2 stays at -0.6109 and bone3 at -1.0472, the same as today. At ageInTicks of about 15.708 the sine is 1. bone2 becomes -0.6109 + 0.08 = -0.5309 and bone3 becomes -1.0472 - 0.08 = -1.1272, whereas under the present lines both would still read their constructor values. A full cycle takes 2π / 0.1, about 63 ticks, a bit over three seconds. The amplitude of 0.08 radians is under five degrees, which keeps the spike recognisable.

For the worn helmet, getArmorModel has no partial-tick value. It passes living.field_70173_aa, the entity's tick count, which is an int and widens to the float parameter. As a result the helmet's sway advances in whole-tick steps. At this amplitude and speed each step is at most about 0.008 radians, so the stepping should not be noticeable.

Because getArmorModel already builds a new Modelunknown per call, the pose cannot carry over from one call to the next. I extend its comment so it explains why the planes are posed before the root is handed over. The comment in the constructor about children inheriting the root's transforms remains accurate. Head rotation still swings both planes, and the sway simply adds to it.

Setting the amplitude constant to 0 brings back today's rigid planes exactly, which gives an easy way to switch the feature off. Nothing else changes: texture paths, armor values, registry names and render colours are all untouched.

A test should pin down four things. First, after animateSpikes(0) the two pitches equal the resting constants. Second, at an age where the sine is 1, the pitches move by plus and minus the amplitude respectively. Third, the root's yaw and pitch are unaffected by animateSpikes. Fourth, func_225597_a_ with netHeadYaw 90 still sets the root yaw to about π/2.

@@ -100,8 +100,11 @@
 				BipedModel armorModel = new BipedModel(1);
 				// Each call builds a new Modelunknown, so the constructor's geometry work repeats
 				// on every call; the private field is accessible because both classes are nested
-				// in one top-level class.
-				armorModel.field_78116_c = new Modelunknown().model;
+				// in one top-level class. The planes are posed for the wearer's age before the
+				// root is handed over, so the worn spike sways like the standalone model.
+				Modelunknown spike = new Modelunknown();
+				spike.animateSpikes(living.field_70173_aa);
+				armorModel.field_78116_c = spike.model;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -119,6 +122,12 @@
 		private final ModelRenderer model;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone3;
+		// Resting pitch of each plane, in radians, and how far and how fast the planes sway
+		// around it; an amplitude of 0 keeps them fixed at rest.
+		private static final float BONE2_PITCH = -0.6109F;
+		private static final float BONE3_PITCH = -1.0472F;
+		private static final float SWAY_AMPLITUDE = 0.08F;
+		private static final float SWAY_SPEED = 0.1F;
 		public Modelunknown() {
 			field_78090_t = 32;
 			// With 32 as both texture dimensions, each region fits: the planes at v=14 are 0+6 = 6
@@ -133,14 +142,14 @@
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, -16.0F, 0.0F);
 			// Rotation values are in radians, as the degree conversion in func_225597_a_ shows;
-			// -0.6109 is about -35 degrees.
-			setRotationAngle(bone2, -0.6109F, 0.0F, 0.0F);
+			// BONE2_PITCH, -0.6109, is about -35 degrees.
+			setRotationAngle(bone2, BONE2_PITCH, 0.0F, 0.0F);
 			model.func_78792_a(bone2);
 			addBoxHelper(bone2, 0, 14, -2.0000F, -6.0F, 0.0000F, 4, 6, 0, 0.0F, false);
 	
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, -16.0F, 0.0F);
-			setRotationAngle(bone3, -1.0472F, 0.0F, 0.0F);
+			setRotationAngle(bone3, BONE3_PITCH, 0.0F, 0.0F);
 			// Attaching the plane as a child makes the root's transforms apply to it, so head
 			// rotation set on the root also swings both planes.
 			model.func_78792_a(bone3);
@@ -162,6 +171,15 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			model.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			model.field_78795_f = headPitch / (180F / (float) Math.PI);
+			animateSpikes(ageInTicks);
+		}
+
+		public void animateSpikes(float ageInTicks) {
+			// The planes swing in opposite directions around their resting pitch, so at age 0
+			// both sit exactly at rest; the root is left alone for the head rotation.
+			float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE;
+			bone2.field_78795_f = BONE2_PITCH + sway;
+			bone3.field_78795_f = BONE3_PITCH - sway;
 		}
 	}
 
